The background notification check allows a fixed four attempts per day, and whoever creates it cannot ask for fewer. Let the creator choose a lower daily limit, down to zero for none at all, so the app can be less insistent where that suits. Values below zero or above four should be refused with a clear error. Creating it as today must still work and still allow four.

The daily cap sits in the loop as a bare literal: the block that picks the next index and goes on to the notification is entered only when count is at most 4. The constructor takes the app object and nothing else, so four is the only cap the class can have. Anyone who wants a gentler setting has to change the loop itself. The need is small: the number should belong to whoever builds the object, with four remaining the value when nobody says otherwise.

I make the limit a second constructor parameter with a default of 4, and the loop compares count with that. Passing it to run or invoke would not work well, because the class is a suspending function that takes only the scope, and that shape has to stay. Storing the limit as a preference would add a saved setting for something the creator already knows. The Java start-up code constructs the class with the app object alone, and a Kotlin default value by itself gives Java no one-argument constructor. JvmOverloads is therefore necessary, as without it that call stops compiling.

The range needs an upper bound as well as a lower one. The count is also used to choose the notification image, and today it never gets into the block above 4. Letting a caller ask for 6 would send 5 and 6 to an image lookup that probably only expects the present values. So I accept 0 to 4 and reject the rest at construction, where the mistake is made, instead of quietly clamping it. Zero is worth allowing: the count restarts at 1, so a limit of 0 never lets the block run, and no separate switch is required.

Take a stored count of 3 for today, which gives 4. Under the present condition that passes, and it still passes with the default limit. With a limit of 2 the same 4 is refused, which is also the right answer if the limit is lowered partway through a day. On a fresh date the count is 1: it passes today and passes with a limit of 2, but with a limit of 0 it is refused. A limit of 5 or -1 throws IllegalArgumentException before any polling starts. The example in the comment above the condition assumes a cap of 4, so it has to say so, and it is a good spot to explain zero.

Tests should pin the boundary on both sides: with a limit of 2, a count of 2 enters the block and a count of 3 does not. They should also check that the one-argument constructor still lets 4 through and stops 5, that 0 never posts even on a new date, and that -1 and 5 are rejected while 0 and 4 are accepted. A one-argument construction from Java is worth keeping among them, since a Kotlin test would compile even if the overload were lost.

@@ -36,9 +36,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
-class BackNotifyLoop(
+/** The default daily limit, and also the highest one a caller may ask for. */
+private const val MAX_DAILY_LIMIT = 4
+
+/**
+ * The optional dailyLimit is the highest daily count that may still post, from 0 to 4. Zero turns
+ * the notification off. Higher values are rejected because the daily count also picks the image,
+ * and only counts 1 to 4 are in use there. An attempt without the notification permission counts
+ * towards the limit too.
+ */
+class BackNotifyLoop @JvmOverloads constructor(
     private val appContext: BaseApp,
+    private val dailyLimit: Int = MAX_DAILY_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(dailyLimit in 0..MAX_DAILY_LIMIT) {
+            "dailyLimit must be between 0 and $MAX_DAILY_LIMIT, was $dailyLimit"
+        }
+    }
+
     /**
      * Delegating here lets an instance be passed anywhere a suspending function that takes the
      * scope is expected.
@@ -59,10 +75,11 @@
                 } else {
                     1
                 }
-                // Example: a count of 3 stored for today gives 4, which still posts. The next call
-                // gives 5, which skips everything and stores nothing, so nothing more posts until
-                // the date changes and the count restarts at 1.
-                if (count <= 4) {
+                // Example with a limit of 4: a count of 3 stored for today gives 4, which still
+                // posts. The next call gives 5, which skips everything and stores nothing, so
+                // nothing more posts until the date changes and the count restarts at 1. A limit
+                // of 0 is below even that first count, so it never posts and never stores.
+                if (count <= dailyLimit) {
                     // The index cycles 1 to 10 and back to 1. Indexes 5 to 10 log no event, and
                     // the title falls to its first string for them.
                     var imageIndex = PrefsHelper.readNotifyIndex(appContext) + 1
